When a user searches in a single-choice list, the narrowed rows look the same as the unfiltered ones, so nothing shows which part of a choice matched. The list should optionally accept the search text that produced its current choices and make every case-insensitive occurrence stand out in the display text, and in the id where a picklist row shows one. Use bold, plus the theme colour outside dark theme. The Other row stays plain. Blank search text, or none at all, must leave rows as they look today, and existing callers must keep working unchanged.

Today `getView` assigns `displayValue` straight to `choiceText` and, for picklist rows with display preference 2, assigns `displayId` straight to `choiceid`. Both are plain strings. The adapter has no idea whether the choices it holds are the whole list or the result of a search, because `setZCChoicesAndSelChoice` receives only the choices and the selection.

That matters because the bottom sheet does feed search results through this very method: it calls `setZCChoicesAndSelChoice` with the searched choices, and later with the full list again. After typing a query the user sees fewer rows, but has to read each one to find out why it is there. With long display values, or picklist rows that carry both a name and an id, that is real work.

The missing piece is therefore one extra fact, the search text, and it belongs with the list it explains. I add it as an optional third parameter of `setZCChoicesAndSelChoice`, with a default of null. The existing calls with two arguments still compile and mean what they mean now, and a caller that has a query passes it along with the results.

I considered a separate setter for the search text and decided against it. The list and its query would then be two calls that can drift apart: somebody restores the full list, forgets to reset the query, and old highlights stay on screen. With the parameter, every refill states its query or clears it. A call that omits the text stores null, so going back to the full list removes the marks without any further step.

The text needs a little normalising before it is stored. I trim it and turn an empty result into null. For the input "  red " the stored value is "red", while "   " is stored as null and counts as no search. This also guarantees that the matching loop never sees an empty string. An empty query would match at every index with a length of zero, and the loop would never advance.

For the matching itself I use the standard library's `indexOf` with `ignoreCase` set to true, directly on the displayed text. The alternative, lowercasing both strings first and searching the copies, is fragile because lowercasing can change the length of a string for some characters. The indices found in the copy would then point at the wrong place in the original. Searching the original keeps every span position valid.

Take the display value "Dark Red" with the search text "red". Under the present lines `choiceText` shows "Dark Red" with no styling. Under the new lines the match starts at index 5 and ends before index 8, so "Red" becomes bold and, outside dark theme, takes the theme colour. The characters on screen, including their capitals, do not change.

A value can contain the query more than once. For "Redbird red" and "red" the loop marks 0 to 3, resumes at index 3, and marks 8 to 11. Resuming at the end of each match means that matches never overlap: "aaa" with the query "aa" gets a single mark from 0 to 2. When nothing matches, `highlightMatches` returns the text it was given. That covers a choice that the search may have returned for some reason not visible in its label.

For the styling, bold alone would work on any background, and the theme colour makes the match easier to spot on a light one. In dark theme I leave the colour out, because a theme colour is probably picked with light backgrounds in mind and could be hard to read there. `ZCTheme.isDarkThemeApplied` tells me which case applies. A selected row in the list-like field types also has a tinted background, so the contrast of a highlighted match on a selected row should be checked by eye.

The Other row needs a decision of its own. Its key is `ChoiceRecordValue.allowOtherChoiceKey`, and it stands for entering something that is not in the list, so it is not a search hit. If it is present alongside results, a query such as "the" would light up the middle of "Other" and suggest a match that means nothing. I pass null as the query for that row, which keeps both its label and its id plain.

Row recycling needs no extra reset. `getView` assigns the text on every bind, and a new assignment replaces the previous content together with its spans. A row that showed a highlighted "Dark Red" and is reused for "Blue" receives the plain string "Blue". The spans sit on a new `SpannableString`, so the choice objects are never touched and nothing that reads `displayValue` elsewhere sees styled text.

Tapping a choice during a search should not lose the marks. The query lives in a property of the adapter, and only `setZCChoicesAndSelChoice` writes to it, so a redraw alone still finds it. The checked-state map is rebuilt as it is now, since the query plays no part in deciding which choice is checked. The method also still leaves the redraw to its caller, as far as this addition is concerned.

This gives the adapter the ability, but the screens that search still have to hand over their text. Until the bottom sheet passes its query with the searched choices, its rows look as they do today. I accept that, because the default keeps the step safe on its own and the follow-up at the call site is a single argument. A field layout that refills its inline list with values and a selection has no query to give and needs no change.

A test should pin down the span ranges first: one match in "Dark Red", two in "Redbird red", none in "Blue", and no spans at all for a null or blank query. It should also check that a two-argument call after a search returns rows to plain text, that the Other row is never marked, and that a picklist id is marked when the query occurs in it. In dark theme only the bold span should be present, and in light theme both spans should cover the same range.

@@ -6,11 +6,17 @@
  * getCheckedItem reads it back. getView picks a row layout from the field type and display
  * preference, then styles each row: list-like field types show selection as a row background,
  * others through the radio button, and the inline flag chooses between margin/divider styling and
- * padding/text-size styling.
+ * padding/text-size styling. When the caller passes the search text behind the current list,
+ * getView also marks the matching parts of each row's display text and id.
  */
 package com.zoho.creator.ui.form
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +59,12 @@
     private var formLayoutType: Int
     private var displayPreference: Int
 
+    /**
+     * The trimmed search text that produced the current list, or null when the list is not a search
+     * result. It is never empty.
+     */
+    private var searchText: String? = null
+
 
     init {
         this.zcChoices = zcChoices
@@ -72,8 +84,15 @@
      * Filters the choices, replaces the list contents, then marks as checked each choice whose key
      * equals selChoice's key. For example, keys A, B, C with selChoice key B give {null: false, A:
      * false, B: true, C: false}; a null selChoice leaves all of them false.
-     */
-    fun setZCChoicesAndSelChoice(zcChoices: List<ZCChoice?>?, selChoice: ZCChoice?) {
+     *
+     * Pass searchText when zcChoices is the result of a search, so that the rows show where they
+     * match. Leaving it out, or passing blank text, clears the marks of an earlier search.
+     */
+    fun setZCChoicesAndSelChoice(
+        zcChoices: List<ZCChoice?>?,
+        selChoice: ZCChoice?,
+        searchText: String? = null
+    ) {
         val currZCChoices = SingleSelectAdapter.Companion.removeEmptyChoices(zcChoices, selChoice)
         // removeEmptyChoices builds a fresh list on every call, so this branch runs: the existing
         // list is cleared and refilled in place so the ArrayAdapter superclass keeps reading the
@@ -85,6 +104,9 @@
             this.zcChoices = currZCChoices!!
         }
         this.selChoice = selChoice
+        // Blank text counts as no search. Storing null for it also keeps an empty string out of the
+        // matching loop in highlightMatches, which could not advance past an empty match.
+        this.searchText = searchText?.trim()?.takeIf { it.isNotEmpty() }
         checkedChoice.clear()
         // A null key is stored as unchecked so a lookup for a null entry yields false rather than
         // no value.
@@ -169,12 +191,19 @@
         val divider: View = convertView!!.findViewById(R.id.divider_for_other_choice)
         val choiceView: LinearLayout = convertView.findViewById<View>(R.id.choice_item) as LinearLayout
         val choiceText = convertView.findViewById<View>(R.id.recText) as TextView
-        choiceText.text = zcChoices[position]!!.displayValue
+        // The Other row is a way to enter a different value rather than a search hit, so it stays
+        // plain even when its label happens to contain the search text.
+        val rowSearchText = if (zcChoices[position]!!.key == ChoiceRecordValue.allowOtherChoiceKey) {
+            null
+        } else {
+            searchText
+        }
+        choiceText.text = highlightMatches(zcChoices[position]!!.displayValue, rowSearchText)
         // text_id is looked up only under the same condition that inflated the picklist layout,
         // which is the layout that contains it.
         if((fieldType == ZCFieldType.DYNAMIC_PICKLIST || fieldType == ZCFieldType.STATIC_PICKLIST) && displayPreference == 2){
             val choiceid = convertView.findViewById<View>(R.id.text_id) as TextView
-            choiceid.text = zcChoices[position]!!.displayId
+            choiceid.text = highlightMatches(zcChoices[position]!!.displayId, rowSearchText)
         }
         val choiceCheckBox = convertView.findViewById<View>(R.id.radioButton) as RadioButton
         val isSelected = checkedChoice[zcChoices[position]]
@@ -265,6 +294,46 @@
             choiceCheckBox.isChecked = isSelected != null && isSelected
         }
         return convertView
+    }
+
+    /**
+     * Returns text with every case-insensitive occurrence of query marked, or text itself when
+     * query is null or does not occur. For example, "Redbird red" with query "red" is marked from
+     * 0 to 3 and from 8 to 11. The query must not be empty.
+     */
+    private fun highlightMatches(text: CharSequence?, query: String?): CharSequence? {
+        if (text == null || query == null) {
+            return text
+        }
+        // The search runs on the original text rather than on a lowercased copy, whose length could
+        // differ and shift the positions.
+        var matchStart = text.indexOf(query, 0, true)
+        if (matchStart < 0) {
+            return text
+        }
+        val highlightedText = SpannableString(text)
+        while (matchStart >= 0) {
+            val matchEnd = matchStart + query.length
+            markMatch(highlightedText, matchStart, matchEnd)
+            matchStart = text.indexOf(query, matchEnd, true)
+        }
+        return highlightedText
+    }
+
+    /**
+     * Makes the range from start until end bold. Outside dark theme it also gets the theme colour;
+     * in dark theme the text keeps its own colour so that it stays readable.
+     */
+    private fun markMatch(text: SpannableString, start: Int, end: Int) {
+        text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (!ZCTheme.isDarkThemeApplied) {
+            text.setSpan(
+                ForegroundColorSpan(ZCBaseUtil.getThemeColor(getContext())),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
     }
 
     override fun getItem(position: Int): ZCChoice? {
